When a tap on the watch face does nothing, there is no way to tell why from the logs. A tap that lands on a different slot than the touch, or a slot with data but no tap action, is ignored silently. Taps should leave a debug trail explaining the decision.

In onTapCommand a TAP only counts when getTappedComplicationId returns the same id that the preceding TOUCH recorded in lastTouchedComplicationId. Otherwise it resets the field and returns false without a word. onComplicationTapped has the same gap. It sends the tap action, asks for permission, or opens the provider chooser. A slot whose data is present but has no tap action, and whose type is none of TYPE_NO_PERMISSION, TYPE_NOT_CONFIGURED or TYPE_EMPTY, falls through the whole chain. The tap is consumed, the highlight is shown, and nothing else happens. Even the branches that do act leave no record of which path ran.

I want debug logging at the two points where the decision is made, using the TAG the class already has, with Log.d next to the existing Log.e. In the TAP case, when the ids don't match, I log the tapped id, the touched id and the coordinates. I skip the message when both ids are -1, because a tap on empty screen is normal and would only add noise. In onComplicationTapped I log each branch. That includes a new final else, which reports the id and type of a slot that has no tap action. Tracing in the service's onTapCommand would not help, because it cannot see the touch/tap pairing or the data type.

Some examples. A TOUCH at (300, 200) that hits no slot, followed by a TAP at (100, 200) on slot 2, still returns false. It now logs that the tap on complication 2 was ignored because the touch started on -1. A TOUCH and TAP both at (100, 200) on slot 2 still return true and run the same branch as before, now with one debug line. In the new else branch data is never null, because the preceding branch already takes data == null. So data.getType() is safe there.

Return values, which actions run and their order all stay as they are. Tests that assert on onTapCommand results should pass unchanged. A test could check that a tap on a slot with data but no action still returns true.

@@ -78,6 +78,10 @@
             case TAP_TYPE_TAP: {
                 int id = getTappedComplicationId(x, y);
                 boolean matches = id >= 0 && id == lastTouchedComplicationId;
+                if (!matches && (id >= 0 || lastTouchedComplicationId >= 0)) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") on complication " + id
+                            + " ignored; touch started on complication " + lastTouchedComplicationId);
+                }
                 lastTouchedComplicationId = -1;
                 if (matches) {
                     onComplicationTapped(id);
@@ -99,17 +103,24 @@
         ComponentName watchFace = new ComponentName(context, context.getClass());
 
         if (data != null && data.getTapAction() != null) {
+            Log.d(TAG, "Sending tap action of complication " + id);
             try {
                 data.getTapAction().send();
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "Tap action of complication " + id + " was cancelled", e);
             }
         } else if (data != null && data.getType() == ComplicationData.TYPE_NO_PERMISSION) {
+            Log.d(TAG, "Complication " + id + " lacks permission; requesting it");
             startActivity(ComplicationHelperActivity.createPermissionRequestHelperIntent(context, watchFace));
         } else if (data == null || data.getType() == ComplicationData.TYPE_NOT_CONFIGURED
                 || data.getType() == ComplicationData.TYPE_EMPTY) {
+            Log.d(TAG, "Complication " + id + " has no provider (data "
+                    + (data == null ? "null" : "type " + data.getType()) + "); opening chooser");
             startActivity(ComplicationHelperActivity.createProviderChooserHelperIntent(
                     context, watchFace, id, getComplicationList().getSupportedType(id)));
+        } else {
+            Log.d(TAG, "Complication " + id + " of type " + data.getType()
+                    + " has no tap action; tap ignored");
         }
     }
 
